The advance-payment tests cover only two clean paths: a coupon balance large enough to pay the whole day rent, and UnionPay paying all of it. Nothing checks a balance that covers only part of the 139, which leaves the rest to the bank. Nothing checks a bank that answers with a failure rather than a cancel. The order under test is also just assumed to be the last row of the orders table, without proof that the order screen added exactly one row. These tests should cover both missing paths and should pin down which row is the order being paid.

Every test starts from orderForADay, which opens the order screen for car 1003, checks the 139.00 quote, commits, and builds the pay screen from the intent that follows. Afterwards lastOrder returns the final row of backend.state().table("orders") and the tests read its status. The comment inside lastOrder states the assumption plainly: the order just placed is expected to have been appended at the end. Nothing checks that expectation. If committing added no row, lastOrder would return whatever row was there before. If committing added two rows, it would return one of them. Either way the status assertions, 0 before payment and 10 after, would be reading the wrong row.

I want the helper to prove which row it returns. orderForADay already sits at the exact moment the order is sent, so it can count the orders table just before the commit click and store the count in a field. lastOrder then asserts that the table holds exactly that count plus one, and only after that returns the last row. With an empty table the commit gives a count of 0, the table then has size 1, and lastOrder returns row 0 as before. If committing added nothing, lastOrder now fails with "committing the order adds exactly one row" instead of quietly reading a stale row.

I considered matching the order by some field of the member or the car instead. That would depend on column names that this file never touches. The row count uses only the table access the helper already has, and it keeps "the last row" while also justifying it.

The count goes on a field and is not passed back from orderForADay, because that method's return value is already the pay screen and every test uses it that way. JUnit builds a fresh instance of the class for each test, so the field cannot leak from one test to another. It is set before the first lastOrder call in every test, since every test begins with orderForADay.

The first gap in coverage is a coupon balance that does not cover the rent. theCouponBalancePaysTheDayRent sets 200 against 139, sees "¥0.00" to pay, and takes the path without a chooser. unionPayPaysTheDayRentOnlyWhenTheBankSaysPaid has no balance at all and sees "¥139.00". The mixed case sits between them and is where the arithmetic is most likely to go wrong: with a balance of 100 the screen should show 139 − 100 = 39, that is "¥39.00". The order button should then go through the chooser to the bank. The day/pay request should carry both useCoupon "true" and bankType "3". Once the bank answers paid, one verify should bring the order to 10 and leave the member's canUseCoupon at 0.

That test reuses payWithUnionPay unchanged. The helper already clicks the order button, answers the chooser with bankType 3, builds PayActivity from the bank intent and hands its result intent back. I set the bank answer to "success" first, because the default after every test is "cancel". The balance is written under the state's monitor in the same way the existing coupon test writes it.

The second gap is the bank's third answer. The static test setting is restored to "cancel" after each test, and the existing UnionPay test sets "success", but "fail" is never exercised. A failed payment and a cancelled one share some consequences: no verify should be called, the order should stay at 0, and the screen should stay open so the member can try again. They should not share a message, though. Telling a member "您取消了支付" after the bank refused the payment would be wrong.

So the new failure test signs in a fresh number and orders. It sets "fail" and pays through UnionPay, then checks that the day/pay request used bankType "3", that the latest toast is not the cancel text, that carshare/pay/verify received nothing, that the status is still 0, and that the pay screen is not finishing. It then switches the answer to "success" and pays again on the same screen. That should produce one verify and status 10, and the screen should hand over to InstantWaitCarActivity. This proves that a failure leaves the order payable rather than stuck.

I deliberately do not assert the exact failure text. These lines show only the cancel message, and the requirement I can state with confidence is that a failure must not be reported as a cancel. assertNotEquals expresses exactly that. It also passes if no toast is shown, and that is fine for this check. It needs a new static import from org.junit.Assert next to the existing ones.

Each new test signs in its own number, 13800000055 and 13800000056. This follows the pattern of 13800000053 and 13800000054, so no test depends on another member's state. The @After method already signs out and resets the bank answer to cancel, so setting "fail" or "success" inside a test cannot leak into the next one.

Several comments become incomplete and need correcting. The header says the advance is paid "either from the coupon balance or through UnionPay", and that the newest row is simply taken as the order. It now has to mention the mixed payment, the counting before the commit, and the three bank answers. The class javadoc describes only the two existing outcomes, and it should also say that a short balance leaves the rest to the bank and that a failure is not reported as a cancel. The comment in orderForADay should note that the table is counted just before the commit, and the one in lastOrder should state the one-row check in place of the bare expectation.

No existing assertion is loosened. The two current tests keep every check they make and gain the one-row check through lastOrder. That check is strictly stronger, because the old behaviour, returning the last row, is kept once it passes. The helpers keep their names and signatures, and apart from assertNotEquals the new tests use only calls already made in this file: TestSession.signInVerified, backend.received(...).get(0).str(...), backend.state().table, PayActivity.setPayResultForTest, ShadowToast.getTextOfLatestToast and the shadow looper.

@@ -1,15 +1,17 @@
 /*
  * Places a one-day order for car 1003 through the ordering screen and pays its advance on
- * OrderAdvancePayActivity, either from the coupon balance or through UnionPay. orderForADay leads
- * every test from the order screen to the pay screen. The newest row of the orders table is taken
- * as that order, asserted at status 0 before payment and 10 after. The UnionPay answer is a static
- * test setting, which the @After method restores to a cancel.
+ * OrderAdvancePayActivity from the coupon balance, through UnionPay, or from both when the balance
+ * falls short. orderForADay leads every test from the order screen to the pay screen and counts
+ * the orders table just before the order is sent; the one row the order adds is taken as that
+ * order, asserted at status 0 before payment and 10 after. The UnionPay answer is a static test
+ * setting (cancel, fail or success), which the @After method restores to a cancel.
  */
 package com.fendatix.changan.ui.activity.instant;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,13 +38,17 @@
 /**
  * A daily rental ordered from the daily tab opens the advance payment of its day rent (139 a day
  * for the EV): paid from the coupon balance, or by UnionPay (unpaid until the test makes the bank
- * answer paid), the order waits for its car.
+ * answer paid), the order waits for its car. A balance short of the day rent pays its part and
+ * leaves the rest to UnionPay, and a failed bank answer is not reported as a cancel.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderAdvancePayTest {
 
     @Rule
     public final BackendRule backend = new BackendRule();
+
+    /** Rows in the orders table just before orderForADay sends its order. */
+    private int ordersBefore;
 
     @After
     public void bankCancelsAgain() {
@@ -53,9 +59,11 @@
     /** Orders car 1003 for one day and opens the advance payment the order screen leads to. */
     private OrderAdvancePayActivity orderForADay() {
         // The quote shows 139.00 before the order is sent. Committing starts the advance payment
-        // with subType 1, and the pay screen is built from that intent.
+        // with subType 1, and the pay screen is built from that intent. The orders table is
+        // counted just before the commit so lastOrder can tell the row the order adds.
         PlaceOrderActivity screen = OrderingMember.openOrder(2, "{carId:1003,carno:'渝B34567',pklId:102,lat:29.575,lon:106.531}");
         assertEquals("139.00元", ((TextView) screen.findViewById(R.id.tv_ygfee)).getText().toString());
+        ordersBefore = backend.state().table("orders").size();
         screen.findViewById(R.id.btn_commit).performClick();
         shadowOf(getMainLooper()).idle();
         Intent next = shadowOf(screen).getNextStartedActivity();
@@ -67,8 +75,9 @@
 
     private JsonObject lastOrder() {
         List<JsonObject> orders = backend.state().table("orders");
-        // Takes the last row, on the expectation that the order just placed was appended at the
-        // end of the table.
+        // The order just placed is the one row committing added, appended at the end of the
+        // table; any other count means the last row is not that order.
+        assertEquals("committing the order adds exactly one row", ordersBefore + 1, orders.size());
         return orders.get(orders.size() - 1);
     }
 
@@ -138,4 +147,50 @@
         assertEquals(10, lastOrder().get("status").getAsInt());
         assertWaitsForTheCar(pay);
     }
+
+    @Test
+    public void aShortCouponBalanceLeavesTheRestToUnionPay() {
+        JsonObject member = TestSession.signInVerified(backend, "13800000055");
+        // A balance of 100 covers part of the 139 day rent, so 139 − 100 = 39 is left to the bank
+        // and nothing remains of the balance once the order is paid.
+        synchronized (backend.state()) {
+            member.addProperty("canUseCoupon", 100);
+        }
+        OrderAdvancePayActivity pay = orderForADay();
+        assertEquals(0, lastOrder().get("status").getAsInt());
+        assertEquals("¥39.00", ((TextView) pay.findViewById(R.id.tv_order_need_pay_money)).getText().toString());
+
+        // The rest goes through the chooser to UnionPay, and the request uses the coupon as well.
+        PayActivity.setPayResultForTest("success");
+        payWithUnionPay(pay);
+        assertEquals("true", backend.received("carshare/order/day/pay").get(0).str("useCoupon"));
+        assertEquals("3", backend.received("carshare/order/day/pay").get(0).str("bankType"));
+        assertEquals(1, backend.received("carshare/pay/verify").size());
+        assertEquals(10, lastOrder().get("status").getAsInt());
+        assertEquals(0, member.get("canUseCoupon").getAsDouble(), 0.001);
+        assertWaitsForTheCar(pay);
+    }
+
+    @Test
+    public void aFailedBankAnswerIsNotTakenForACancel() {
+        TestSession.signInVerified(backend, "13800000056");
+        OrderAdvancePayActivity pay = orderForADay();
+
+        // A failing bank calls no verify either, but the screen must not tell the member that
+        // they cancelled; the order stays at 0 and the screen stays open for another try.
+        PayActivity.setPayResultForTest("fail");
+        payWithUnionPay(pay);
+        assertEquals("3", backend.received("carshare/order/day/pay").get(0).str("bankType"));
+        assertNotEquals("您取消了支付", ShadowToast.getTextOfLatestToast());
+        assertTrue(backend.received("carshare/pay/verify").isEmpty());
+        assertEquals(0, lastOrder().get("status").getAsInt());
+        assertFalse(pay.isFinishing());
+
+        // The order is still payable after the failure.
+        PayActivity.setPayResultForTest("success");
+        payWithUnionPay(pay);
+        assertEquals(1, backend.received("carshare/pay/verify").size());
+        assertEquals(10, lastOrder().get("status").getAsInt());
+        assertWaitsForTheCar(pay);
+    }
 }
